The contributor list does not survive its screen being rebuilt. When the fragment's view is destroyed and created again, the new list stays blank although contributors are loaded. When the whole fragment is replaced on a configuration change, paging restarts at page one while the last page received is shown first, so rows appear out of order and can repeat. Every contributor loaded so far should be shown again in page order, and scrolling should continue with the next page. Page one should be requested again only if nothing is loaded and no request is running.

There are two ways for this screen to be rebuilt, and the present code handles neither. In the first, the fragment instance stays and only its view goes, for example when the fragment is put on the back stack or detached. In the second, the instance itself is replaced, which is what a configuration change normally does. I want one mechanism that covers both.

In the first case the cause is the `allStreamAdapter` field. `setContributorAdapter` decides between building and appending by checking whether that field is null. Nothing in `onCreateView` or around it resets the field when the view goes away. The freshly inflated layout therefore has a RecyclerView with no adapter, and a page that arrives later is passed to `add` on an adapter that is still tied to the old view. `onCreate` does not run again in this case either, so nothing repairs the situation.

In the second case the fields start afresh, but the data source does not. `viewModel` comes from `ViewModelProvider(this)`, so the new instance gets the same `CoinViewModel`, and LiveData gives a new observer its current value as soon as the fragment is started. The observer cannot tell this old response from a new one. It clears `isLoading` and builds the adapter from whichever page came last, while `currentPages` is 1 again and a second request for page one is already on its way.

Take a stream with `totalPages` 3 where pages 1 and 2 are loaded, and the fragment is then replaced. Under the present lines, the response for page 2 is delivered again and `isLastPage` becomes `1 >= 3`, which is false. The adapter is built from the rows of page 2 alone. Then the new response for page 1 arrives and its rows are appended behind those of page 2. The next scroll raises `currentPages` to 2 and fetches page 2 a second time.

Under the new lines, the replacement instance picks up `currentPages` 2, `totalPages` 3, `isLastPage` false and the rows of pages 1 and 2 in that order. `initializer` finds contributors and sends nothing. `onViewCreated` builds the adapter from all the rows plus the loading placeholder. The repeated response for page 2 is recognised and skipped, and the next scroll asks for page 3.

The state has to live somewhere that outlasts the fragment instance. Writing it into the saved instance state would need `UserData` to be storable in a Bundle, which I would have to check, and a long list does not belong there anyway. Keeping the rows in the fragment's own fields would cure only the first case. A small ViewModel, `ContributorPagingState`, fits because the file already obtains `CoinViewModel` in the same way, and both then share one store and one lifetime. That shared lifetime matters: if one survived without the other, the page number and the running request could drift apart.

Keeping the rows means collecting them, which the fragment does not do today, since `contributorsList` holds only the latest page. `addPage` therefore appends each successful page to `contributors`. The adapter is built from a copy of that list. The placeholder `UserData(0, "", "", true)` is added to the list the adapter receives, and the adapter probably extends that same list in `add`. Neither may leak into the kept rows, or a stale loading row would turn up in the middle of a rebuilt list.

The last-page flag needs care. Today it is computed in `setContributorAdapter`, which is fine as long as that function runs only when a page has arrived. Once the function also runs for a rebuilt view, the comparison can be wrong. With `totalPages` 3 and page 3 still being fetched, `currentPages` is already 3, so `3 >= 3` would claim the end of the list and leave out the placeholder. I move the calculation into `addPage`, so the flag always describes the last page that was actually received.

A request may also be running while the rebuild happens. `isLoading` is kept with the rest of the state, so the new scroll listener does not ask for the same page twice, and `initializer` does not start a competing request. When the response arrives, or if it has arrived in the gap between the two instances, the new observer sees an object it has not handled before and processes it normally. The observer is tied to the fragment and only runs once it is started. By then `onViewCreated` has built the adapter, so the new page is appended after the restored ones.

To recognise the repeated response I compare references in `markHandled`. Using `isLoading` as the test would be simpler but wrong. If page 3 is being fetched during the rebuild, the repeated response for page 2 would be taken for page 3. The comparison relies on `CoinViewModel` publishing a new response object for each request. That is probably so, but it should be checked, because a reused object would be skipped and leave `isLoading` set. It should also be checked that every request ends in a published response, since a stuck flag now outlasts a configuration change.

Failure of page one deserves its own look. The observer lowers `currentPages` from 1 to 0, and today a replacement instance hides this by starting at 1 again. With the state kept, `initializer` has to put `currentPages` back to 1 before it requests, otherwise it would ask for page 0. The old failure is delivered again to the new observer as well, but it is the response already handled, so it cannot lower the page number during the new attempt. A failure on a later page behaves as before: the number steps back by one and the kept rows stay untouched.

For the view itself, `onDestroyView` sets `allStreamAdapter` to null, so each view gets its own adapter, layout manager and scroll listener. I prefer this to attaching the old adapter to the new RecyclerView, because the same path then serves both cases. It also keeps the meaning of `setContributorAdapter` simple: it appends if the view has an adapter and builds one otherwise. Whenever the observer meets a view without an adapter, no rows have been kept before, so the page it passes is the complete list.

`currentPages` and `totalPages` are internal, so other code in the module may read them. I keep both names and types and let them delegate to the state. The `paging` field starts with a plain instance, so reading them before `onCreate` still gives 1 and 0 instead of throwing. `newInstance` is untouched, and the player activity, which keeps this fragment in a nullable field, needs no change. What does change is that a configuration change no longer refreshes the list from the server, which is the point of the work.

A test should load two of three pages, recreate the fragment, and check that the rows of pages 1 and 2 appear once each and in order, that no request is sent, and that the next scroll asks for page 3. A second test should detach and reattach the fragment and check that the RecyclerView has an adapter again. A third should recreate it while page 3 is being fetched, and check that the placeholder is there and that the response is appended once. A last one should fail page one, recreate the fragment, and expect a request for page 1, not page 0.

@@ -1,10 +1,12 @@
 /*
  * Loads paged contributor data for one stream and shows it in a RecyclerView that fetches the next
  * page as the user scrolls. onCreate reads the stream key and starts observing
- * CoinViewModel.contributorData, then requests page one. Each response clears isLoading, updates
- * totalPages and the list, and either builds the adapter and scroll listener or appends to the
- * existing adapter. The scroll listener reads the shared isLoading and isLastPage flags and
- * increments currentPages before each new request.
+ * CoinViewModel.contributorData, then requests page one unless contributors are already loaded or a
+ * request is running. Each response clears isLoading, updates totalPages and the list, and either
+ * builds the adapter and scroll listener or appends to the existing adapter. The scroll listener
+ * reads the shared isLoading and isLastPage flags and increments currentPages before each new
+ * request. ContributorPagingState keeps the flags, page numbers and contributors, so a rebuilt view
+ * or fragment shows the pages already loaded and goes on from there.
  */
 package tv.galterio.ui.player.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,48 @@
  */
 private const val STREAM_KEY = "param1"
 
+/**
+ * Paging progress and loaded contributors of one ContributorFragment. As a ViewModel it outlives
+ * the fragment's view and passes to the instance that replaces the fragment on a configuration
+ * change.
+ */
+internal class ContributorPagingState : ViewModel() {
+
+    /**
+     * Every contributor loaded so far, in page order and without the loading placeholder.
+     */
+    val contributors = ArrayList<UserData>()
+    var currentPages = 1
+    var totalPages = 0
+    var isLoading = false
+
+    /**
+     * Updated only when a page arrives. During a fetch currentPages is already raised, so comparing
+     * it with totalPages at that time could report the last page too early.
+     */
+    var isLastPage = false
+        private set
+
+    private var handledResponse: Any? = null
+
+    /**
+     * Records the response as handled. Returns false if it is the one that was handled last.
+     */
+    fun markHandled(response: Any): Boolean {
+        if (response === handledResponse) return false
+        handledResponse = response
+        return true
+    }
+
+    fun addPage(page: List<UserData>, pageCount: Int) {
+        totalPages = pageCount
+        // For example, with totalPages 3, page 2 gives false and keeps pagination going, while
+        // page 3 gives true.
+        isLastPage = currentPages >= totalPages
+        contributors.addAll(page)
+    }
+}
+
 class ContributorFragment : Fragment() {
 
 
@@ -46,12 +91,20 @@
      * Page number sent with each request. It starts at 1, rises before each scroll-triggered
      * fetch, and falls back by one after a failed response.
      */
-    internal var currentPages = 1
-    internal var totalPages = 0
-    private var isLoading = false
-    private var isLastPage = false
-
-    private lateinit var contributorsList: ArrayList<UserData>
+    internal var currentPages: Int
+        get() = paging.currentPages
+        set(value) {
+            paging.currentPages = value
+        }
+    internal var totalPages: Int
+        get() = paging.totalPages
+        set(value) {
+            paging.totalPages = value
+        }
+
+    // Plain defaults until onCreate fetches the state kept for this fragment.
+    private var paging = ContributorPagingState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -59,9 +112,10 @@
             // make the assertion throw.
             streamKey = it.getString(STREAM_KEY)!!
         }
+        paging = ViewModelProvider(this)[ContributorPagingState::class.java]
         // This runs before the view exists. The observer is tied to the fragment lifecycle and
         // gets results only once the fragment is started, which happens after onCreateView has set
-        // viewContributor.
+        // viewContributor and onViewCreated has shown the pages already loaded.
         initializer()
     }
 
@@ -70,22 +124,30 @@
         if (viewModel == null) {
             getMVVMObserver()
         }
-        getData(false)
+        // A request that is still running delivers its result to the new observer, so page one is
+        // needed only if nothing is loaded and nothing is running. currentPages is 0 here if page
+        // one has failed before.
+        if (paging.contributors.isEmpty() && !paging.isLoading) {
+            currentPages = 1
+            getData(false)
+        }
     }
 
     private fun getMVVMObserver() {
         viewModel = ViewModelProvider(this)[CoinViewModel::class.java]
         viewModel!!.contributorData.observe(this) { response ->
-            isLoading = false
+            // LiveData gives a new observer its latest response again, and the kept state already
+            // includes that one.
+            if (!paging.markHandled(response)) return@observe
+            paging.isLoading = false
             // Only successful responses change the list. A failed one clears isLoading and steps
             // the page number back, so a later scroll retries the same page.
             if (response.isSuccessful!!) {
-                totalPages = response.data!!.total_page
-                // The list is replaced with this page alone, and the cast assumes the parsed list
-                // is an ArrayList. Later pages reach the adapter through add instead of being
-                // merged here.
-                contributorsList = response.data!!.event_details as ArrayList<UserData>
-                setContributorAdapter()
+                // The cast assumes the parsed list is an ArrayList. The page is also kept in
+                // paging, so that a view created later can show it.
+                val page = response.data!!.event_details as ArrayList<UserData>
+                paging.addPage(page, response.data!!.total_page)
+                setContributorAdapter(page)
             } else if (currentPages > 0) {
                 currentPages -= 1
             }
@@ -100,23 +162,40 @@
         return viewContributor
     }
 
-
-    private fun setContributorAdapter() {
-        // For example, with totalPages 3, page 2 gives false and keeps pagination going, while
-        // page 3 gives true.
-        isLastPage = currentPages >= totalPages
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // If pages are loaded already, this view replaces an earlier one and starts with all of
+        // them.
+        if (paging.contributors.isNotEmpty()) {
+            setContributorAdapter(paging.contributors)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the RecyclerView of this view. The next view builds its own.
+        allStreamAdapter = null
+    }
+
+    /**
+     * Appends the contributors to the adapter of the current view, or builds the adapter and scroll
+     * listener from them if the view has none yet.
+     */
+    private fun setContributorAdapter(contributors: ArrayList<UserData>) {
         if (allStreamAdapter != null) {
             // The adapter already exists, so the new page is handed to it along with the last-page
             // flag.
-            allStreamAdapter?.add(contributorsList, isLastPage)
+            allStreamAdapter?.add(contributors, paging.isLastPage)
         } else {
             val linearLayoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             viewContributor.findViewById<RecyclerView>(R.id.rvContributors)
                 .layoutManager = linearLayoutManager
 
+            // The adapter gets a copy, so that the placeholder stays out of the kept contributors.
+            val contributorsList = ArrayList(contributors)
             // Placeholder entry that shows the loading indicator at the end of the list
-            if (!isLastPage) contributorsList.add(UserData(0, "", "", true))
+            if (!paging.isLastPage) contributorsList.add(UserData(0, "", "", true))
             allStreamAdapter = ContributorAdapter(requireActivity(), contributorsList)
             viewContributor.findViewById<RecyclerView>(R.id.rvContributors)
                 .adapter = allStreamAdapter
@@ -159,17 +238,17 @@
     }
 
     internal fun getIsLoadingPage(): Boolean {
-        return isLoading
+        return paging.isLoading
     }
 
     internal fun getIsLastPage(): Boolean {
-        return isLastPage
+        return paging.isLastPage
     }
 
     internal fun getData(showLoader: Boolean) {
         // While this flag is set, the scroll listener does not ask for another page. It is cleared
         // in the observer on both success and failure.
-        isLoading = true
+        paging.isLoading = true
         viewModel!!.getContributor(
             ApiModel.Companion.GetContributorModel(
                 streamKey,
